The qualification data set loader gives display names all or nothing. If the server returns entries for only four of the five ids, none of the four gets its name, so a screen that relies on the names can label or find none of them.

Every entry that does come back should carry the name belonging to its own id, never a neighbour's. A few extra requests are acceptable when the list is incomplete. Complete, empty and failed loads should behave as they do today, and an incomplete load must never return fewer entries than the server first sent.

getQualificationDataSet asks for five ids in one go and then writes a display name onto each returned cache by index. The write sits behind takeIf { it.size == 5 }, so it happens only when exactly five entries come back. For any other size the chain ends in null, forEachIndexed never runs, and the Result goes out as a success whose entries this function has not named. The caller has no sign that anything went wrong.

The guard exists for a good reason. Names are matched purely by position, and once an entry is missing, position says nothing about which id an entry belongs to. Suppose "3138" has no entry and the other four come back in order. Under the present lines all four stay unnamed. If I merely dropped the guard, the entry for "3139" would sit at index 2 and be called 婚姻状况, which is the name for "3138". A wrong label is worse than a missing one, so relaxing the size check is not a fix.

What I need is a reliable link between an entry and its id. The neatest would be to read the id off the cache itself, but the only member of RCache these lines touch is name, and I don't want to guess at another. What I do control is the question: if I call toRCacheList with a single id, whatever comes back belongs to that id. The function already takes a spread of ids, so passing one is an ordinary use of it. In the example, "3139" then yields an entry named 居住证类型 and "3140" one named 与核检人关系, while "3138" contributes nothing.

I don't want to pay for five requests on every load, though. The joint call stays first, and when it returns as many entries as there are ids, I name them by position just as now and return the same Result. Only a list of another size triggers the id-by-id round. That round runs sequentially, which keeps it simple; it is a fallback, and running the calls in parallel would bring in coroutine builders this code does not need otherwise.

Some outcomes must not change. A failed joint load returns its own Result, so the view model, which emits this value straight into LiveData, still receives the original failure. An empty list is returned as it is, since there is nothing to name and five more requests would gain nothing. The return type and signature stay the same.

The fallback can itself go wrong. A single-id call may fail, either because the server rejects an unknown id or because the network drops midway. I treat a failure as no entry for that id, so one bad id does not spoil the rest. But that could lose an entry the joint call had already delivered. So I compare sizes: if the id-by-id round ends with fewer entries than the first answer, I return the first answer, unnamed as today. That way the caller never gets a shorter list than before. If the round finds more, the fuller list wins.

The two parallel arrays and the literal 5 are part of the same weakness. Adding a sixth id without touching the literal would silently switch naming off altogether. One ordered map from id to name removes both hazards: mapOf keeps insertion order, so its keys give the request order and its values the matching names, and the expected count is simply its size. The comments that describe purely positional naming, and the one about keeping the arrays in step, have to be reworded along with it.

A test should use a fake Webservice and pin down five cases. A full answer gets five names in order with no further requests. An answer lacking "3138" gives four entries with the right names, especially for "3139" and "3140". A joint failure and an empty list pass through without follow-up calls. Finally, when a follow-up call fails for an id that was present in the first answer, the first list is returned. How the fake should answer depends on how toRCacheList talks to the service, which still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes the server's qualification endpoints as suspend calls, each running one Webservice
  * request inside toResult so that callers get a Result. Listing goes through a paging source that
  * fetches by page number and size, the photo upload builds a multipart request, and the dataset
- * loader attaches display names to cached entries by position.
+ * loader attaches display names to cached entries by position, or id by id if some are missing.
  */
 package jetpack.aac.repository
 
@@ -15,6 +15,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Display name of each data set by its id, in the order in which the ids are requested. */
+private val dataSetNames = mapOf(
+    "3058" to "家庭类型",
+    "3137" to "证件名称",
+    "3138" to "婚姻状况",
+    "3139" to "居住证类型",
+    "3140" to "与核检人关系"
+)
 
 class QualificationRepository @Inject constructor(private val webservice: Webservice) {
     suspend fun getQualificationInfo(applyId: String) = toResult { webservice.getQualificationInfo(applyId) }
@@ -49,16 +58,20 @@
     suspend fun submitFamilyInfo(body: Map<String, Any>) = toResult { webservice.submitFamilyInfo(body) }
 
     /**
-     * Names follow the order of ids, so "3137" at index 1 gets names[1], and both arrays must
-     * change together.
+     * A complete list is named by position. In an incomplete one the position no longer tells
+     * which id an entry belongs to, so the ids are then requested one at a time.
      */
     suspend fun getQualificationDataSet(): Result<List<RCache>> {
-        val ids = arrayOf("3058", "3137", "3138", "3139", "3140")
-        val names = arrayOf("家庭类型", "证件名称", "婚姻状况", "居住证类型", "与核检人关系")
-        // Give each loaded cache the display name matching its id, only when every id came back
-        return webservice.toRCacheList(*ids).also { r ->
-            r.getOrNull()?.takeIf { it.size == 5 }?.forEachIndexed { index, cache -> cache?.name = names[index] }
+        val loaded = webservice.toRCacheList(*dataSetNames.keys.toTypedArray())
+        val caches = loaded.getOrNull()
+        if (caches.isNullOrEmpty()) return loaded
+        if (caches.size == dataSetNames.size) {
+            caches.zip(dataSetNames.values).forEach { (cache, name) -> cache?.name = name }
+            return loaded
         }
+        val named = loadDataSetsOneByOne()
+        // A request that failed on the second round must not cost the caller an entry
+        return if (named.size < caches.size) loaded else Result.success(named)
     }
 
     /**
@@ -67,4 +80,12 @@
     suspend fun getDistrictList(cityId: String = "110000") = toResult {
         webservice.getDistrictList(mapOf("cityId" to cityId))
     }
+
+    /**
+     * Every entry gets the name of the id it was requested with. An id whose request fails or
+     * brings no entry is left out.
+     */
+    private suspend fun loadDataSetsOneByOne(): List<RCache> = dataSetNames.flatMap { (id, name) ->
+        webservice.toRCacheList(id).getOrNull().orEmpty().onEach { cache -> cache?.name = name }
+    }
 }
